When someone changes the sort of the wine barn list or the platform acquire list while pages are still loading, the pages requested in the old order keep going. They can arrive after the new ones, so rows in the wrong order land in the list, and their completion hides the progress of the load that still matters.

Asking for a list in a different sort should abandon that list's outstanding requests, so that nothing more comes from them: no rows, header, message or progress change. Several pages in the same sort must still load side by side, and the two lists must not affect each other.

Both load methods build a request, bind it to the fragment's destroy event through bindUntilEvent, and subscribe. The subscription that comes back is dropped on the floor. After that point the presenter has no hold on the request at all, so the only thing that ends one early is the fragment being destroyed.

That is fine as long as the user only scrolls. It stops being fine because each method takes orderColumns and orderType, so the same list can be asked for in a new order at any time. Two requests for one list, in two different orders, can then be in the air together, and nothing decides which of them counts.

A concrete case: the list is sorted by "price", "asc" and page 2 is still loading when the user flips to "price", "desc", which asks for page 1. With the present lines both requests stay subscribed and each calls handleResult from onNext when it arrives. If the descending page comes back first, the ascending page is handled last. Depending on how the fragment treats the rows, it probably either appends them to the descending list or replaces it with them. Both outcomes are wrong.

Progress suffers as well. As the class comment says, network failures and completion both hide progress. If the ascending page finishes first, it hides the indicator while the descending page is still on its way, and the screen looks idle when it is not. A failure of the old request is just as misleading, since it concerns an order the user has already left.

What I want is a rule about sorts. For each list the presenter remembers the sort last asked for and the loads started in it. When a request comes with another sort, the remembered loads are unsubscribed before the new one is built. I put that in a small private class, SortedLoads, because the two lists need the same bookkeeping with separate state.

The simplest alternative is to hold one Subscription per list and cancel it on every call. I reject that because these methods load pages, and a second page in the same order is a legitimate companion of the first. Cancelling page 2 because page 3 is requested would leave a hole in the list. The sort is what makes an older request obsolete; a different page number does not.

Another option is to stamp each request with a counter and ignore stale results in the callbacks. That would need a check in every callback of both subscribers, and a forgotten one would bring the progress problem back. Unsubscribing stops all the callbacks at once, and it also lets the network layer give up on work nobody wants, which is probably what happens with an Rx-backed service call.

Under the new lines the example goes like this. The first call compares a null sort with {"price", "asc"}, finds them different, has nothing to abandon, and adds its load. The second call compares {"price", "asc"} with {"price", "desc"}, finds them different, unsubscribes the ascending load and drops it from the list. Only the descending page can reach handleResult, and only its completion hides progress. If instead page 3 is requested in "price", "asc", the arrays are equal, nothing is unsubscribed, and both pages arrive as they do today.

Comparing the sort deserves a little care, because a caller may pass null to mean the server's default. I keep column and type in a two-element array and use Arrays.equals, which treats two nulls as equal and copes with the null array that stands for "nothing asked yet". Going back to an earlier sort needs no special case: price, then date, then price again abandons the date load and starts a fresh price load, since the first one is already gone.

The remembered loads should not pile up while someone scrolls through many pages. A finished subscription reports itself as unsubscribed, so the loop that abandons old loads also removes any that have already ended, whether or not the sort has changed. At most the list holds what is still running plus whatever has finished since the last request. This is also why I use a plain list over CompositeSubscription, which offers no way to prune finished members.

The two lists get one SortedLoads each, barnLoads and acquireLoads. Sharing one would make a sort change on the acquire list throw away barn pages, which have nothing to do with it. The isPaging and page arguments play no part in the decision; they go to the service exactly as they come in, and so do the sort arguments.

Abandoning a barn request also discards the header that its response may carry. I accept that, because the request replacing it goes to the same getWineBarnList and probably brings a header of its own. If the replacement fails, the old order does not come back, which matches what the user asked for. An abandoned load no longer hides progress, so that job falls to the newer load when it completes or fails.

Signatures stay as they are, so PlatformAcquireFragment and StorageWineFragment, which pass a page with sortType and sortOrder, need no change. One thing still has to be checked: whether any fragment deliberately starts two barn loads in different sorts on a single presenter, because the first would now be abandoned. I leave detach alone; it only clears the view, and the destroy binding keeps ending loads as before. The bookkeeping has no locking, since these calls presumably come from the main thread like the callbacks.

Tests should pin the rule from both sides. With a controllable service, start page 2 in one sort, then page 1 in another, deliver both, and check that only the second result reaches the view and that progress is hidden once. Then start two pages in the same sort and check that both are delivered. A third case should change the sort of the acquire list while a barn page is pending and expect the barn page to arrive, and a fourth should repeat a null sort and expect nothing to be abandoned.

@@ -4,7 +4,9 @@
  * event, so the view must be an RxFragment. A response code of 0 counts as success. The barn
  * request fills the list and the header section independently, while the acquire request needs a
  * non-null list or it toasts the server message. Network failures and completion both hide
- * progress, and detach clears the view so those callbacks skip it.
+ * progress, and detach clears the view so those callbacks skip it. Asking for a list in another
+ * sort abandons the requests of that list which are still running in the old sort. An abandoned
+ * request reports nothing more, neither a result nor a failure nor its completion.
  */
 package com.pritedor.jwj.presenter.barn;
 
@@ -22,6 +24,12 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +40,17 @@
      */
     private WineBarnContract.View view;
 
+    /**
+     * Running requests for the wine barn list.
+     */
+    private final SortedLoads barnLoads = new SortedLoads();
+
+    /**
+     * Running requests for the platform acquire list, kept apart so that sorting one list leaves
+     * the other alone.
+     */
+    private final SortedLoads acquireLoads = new SortedLoads();
+
     public WineBarnPresenter(WineBarnContract.View view) {
         this.view = view;
     }
@@ -40,10 +59,12 @@
     public void start() {}
 
     /**
-     * All four arguments are passed unchanged to getWineBarnList.
+     * All four arguments are passed unchanged to getWineBarnList. Pages in the same sort load side
+     * by side; a different orderColumns or orderType abandons the barn pages still loading.
      */
     public void loadWineBarnPages(int isPaging, int page, String orderColumns, String orderType) {
-        ApiClient.createService(BodegaApi.class)
+        barnLoads.switchTo(orderColumns, orderType);
+        Subscription load = ApiClient.createService(BodegaApi.class)
                 .getWineBarnList(isPaging, page,orderColumns,orderType)
                 .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -92,13 +113,16 @@
                     }
 
                 });
-    }
-
-    /**
-     * Loads one page of the platform acquire list.
+        barnLoads.add(load);
+    }
+
+    /**
+     * Loads one page of the platform acquire list. Pages in the same sort load side by side; a
+     * different orderColumns or orderType abandons the acquire pages still loading.
      */
     public void loadPlatformAcquire(int page, String orderColumns, String orderType) {
-        ApiClient.createService(BodegaApi.class)
+        acquireLoads.switchTo(orderColumns, orderType);
+        Subscription load = ApiClient.createService(BodegaApi.class)
                 .getSysBuyList( page,orderColumns,orderType)
                 .compose(((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -136,6 +160,7 @@
                     }
 
                 });
+        acquireLoads.add(load);
     }
 
     /**
@@ -156,4 +181,50 @@
         view = null;
     }
 
+    /**
+     * The requests of one list, all made in the same sort. Meant for the main thread only.
+     */
+    private static class SortedLoads {
+
+        /**
+         * May still hold finished requests; they are dropped when the next one is made.
+         */
+        private final List<Subscription> loads = new ArrayList<>();
+
+        /**
+         * The orderColumns and orderType last asked for, or null before the first request.
+         */
+        private String[] sort;
+
+        /**
+         * Must be called before a request is made. Abandons the earlier requests if they were
+         * made in another sort and keeps them running otherwise.
+         */
+        void switchTo(String orderColumns, String orderType) {
+            String[] requested = {orderColumns, orderType};
+            // Arrays.equals also accepts a null sort and null elements.
+            boolean sortChanged = !Arrays.equals(sort, requested);
+            sort = requested;
+
+            Iterator<Subscription> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                Subscription load = iterator.next();
+                if (sortChanged) {
+                    load.unsubscribe();
+                }
+                // True for requests abandoned just now and for those that ended by themselves.
+                if (load.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Remembers a request made in the sort last given to switchTo.
+         */
+        void add(Subscription load) {
+            loads.add(load);
+        }
+    }
+
 }
